The first-challenge step does not report its outcome consistently. When writing the challenge frame fails, an error is broadcast but the step still tries to read a reply, so the error can be broadcast twice, or a stale frame can be resolved as if it answered this request. If building the frame throws, nothing is broadcast and the listener never hears back. If the listener's success callback throws, the listener is then also told of failure and a failure broadcast follows the success one. Each run should report exactly one outcome, success or failure.

The step has three stages, all driven from execute: it builds the frame from requestCommand, writes it with sendFirstChallenge, then reads and resolves the reply in receiveFirstChallenge. Each stage handles errors on its own, and together they do not add up to a single outcome per run. A caller that waits on the listener or on the broadcast can receive no answer, two answers, or answers that contradict each other.

The write stage is the clearest case. sendFirstChallenge catches any exception, sends the "first challenge auth error" broadcast, logs it and returns normally. Its own comment says execute still goes on to read and the listener is not told. So after a failed write, receiveFirstChallenge still calls readFrame on the same socket. If the connection is broken, the read fails as well, a second identical error broadcast goes out, and only then is onFirstFailure called. If the socket still holds bytes from an earlier exchange, readFrame can return that frame, and resolve pairs it with a sendData that never reached the device. That can produce a success broadcast and onFirstSuccess for an authentication step that never happened. Reading a reply to a frame that was not sent is wrong either way.

The build stage is the silent case. If buildRequest throws, execute's outer catch logs "run error" and nothing else happens. No broadcast goes out and neither listener method is called. ConnectService builds this request on its connection path and probably waits on one of those signals to continue or give up, so this failure leaves it waiting.

The success path has the contradictory case. In receiveFirstChallenge, broadcastResult, onFirstSuccess and the describe log all sit inside the same try as the read and resolve. An exception from the listener's own onFirstSuccess, or from describe when complete logging is on, falls into the catch. The catch logs a read error, broadcasts the auth error and calls onFirstFailure. The listener then gets onFirstSuccess followed by onFirstFailure, and receivers see a success broadcast followed by a failure broadcast. The method comment documents this behaviour, but it is still a defect. Once the success result has been broadcast, the exchange has succeeded, and a bug in a consumer should not turn it into a failure.

The fix is to settle the outcome in one place. I add a small private reportFailure that sends the "first challenge auth error" broadcast and, if a listener is set, calls onFirstFailure. Every failure path goes through it, once. sendFirstChallenge no longer broadcasts. It returns a boolean, true after the flush and false from the catch, which still logs the same message. execute checks that result and, on false, calls reportFailure and returns without reading. I also give buildRequest its own try inside execute: a failure there is logged and reported through reportFailure, and the send is skipped. The outer catch with its "run error" log stays as a last safety net, for example when onFirstFailure itself throws. The null-command early return stays untouched, so with no command nothing is sent, broadcast or called, as before.

I considered keeping the broadcast inside sendFirstChallenge and only skipping the read afterwards. The listener would still not be told, and the broadcast and callback would then happen in two different places for one kind of failure. A single reporting helper keeps the broadcast and the callback together, which is what the failure path in receiveFirstChallenge already does. I also considered having sendFirstChallenge rethrow so the outer catch handles it. The outer catch only logs, though, and passing failures through it would mix real outcomes with unexpected errors.

For receiveFirstChallenge I split the work into two phases. The first try covers readFrame, the optional receive log, resolve and broadcastResult. Any exception there is logged with the existing "Relink read data error client.getInputStream()" message and goes to reportFailure, followed by a return. broadcastResult stays in that first phase on purpose. If it throws, nothing has been announced yet, so failure is still the honest outcome. After the first phase the result is settled. A second try then runs the existing info log, onFirstSuccess and the describe log in their current order. An exception there is logged and goes no further, so no failure broadcast and no onFirstFailure follow a success. The local response is declared before the first try. Because the catch always returns, the compiler sees it as definitely assigned afterwards.

Two orderings shift slightly. On a write failure the error is now logged before the broadcast instead of after it, and the broadcast comes from reportFailure. The texts and the intent action do not change, and neither do the broadcast name or the log messages on the read path. The only new log texts are the one for a throwing success handler and the one for a failed build. A caller sees these differences: a failed write now produces one broadcast and an onFirstFailure call instead of a broadcast with no callback and an extra read; a failed build now produces the broadcast and onFirstFailure; and a throwing onFirstSuccess no longer triggers onFirstFailure or the error broadcast.

Some examples. Suppose the write throws because the peer has closed the socket. Today the auth error is broadcast, readFrame then throws on the dead stream, the auth error is broadcast a second time, and onFirstFailure is called once. After the change, the error is broadcast once, onFirstFailure is called once, and readFrame is never reached. Now suppose the write succeeds, the reply resolves cleanly, and the listener's onFirstSuccess throws a RuntimeException. Today the success broadcast goes out, then the auth error broadcast, then onFirstFailure. After the change, the success broadcast goes out, onFirstSuccess runs and throws, the exception is logged, and nothing else is sent.

Edge cases. If resolve returns normally but broadcastResult throws, the run is reported as a failure, as it is today. If onFirstFailure throws inside reportFailure, the exception reaches execute's outer catch and is logged as "run error", without a second report. If buildRequest fails, sendData stays null, so toString still prints "null" for it, as its comment describes. The sendData field comment still holds, because execute sets it before the send and receiveFirstChallenge only reads it after a successful write. The comments on sendFirstChallenge and receiveFirstChallenge describe the behaviour being removed, so I rewrite both. I also document reportFailure as the single failure exit.

Tests should use a socket double and a recording listener. A socket whose output stream throws should yield exactly one "first challenge auth error" broadcast, one onFirstFailure, no onFirstSuccess, and no read from the input stream. A command whose build throws should yield one broadcast and one onFirstFailure. A clean exchange with a listener that throws from onFirstSuccess should yield the success broadcast only, with no onFirstFailure. A failing readFrame should still yield exactly one error broadcast and one onFirstFailure. A null command should still yield nothing at all.

@@ -56,10 +56,10 @@
 
 
     /**
-     * A write failure is broadcast and logged but not rethrown. execute still goes on to read, and
-     * the listener is not told about it here.
+     * Returns false when the frame could not be written. The failure is only logged here; execute
+     * reports it once and does not go on to read a reply for a frame that was never sent.
      */
-    private void sendFirstChallenge(Socket socket, byte[] data) {
+    private boolean sendFirstChallenge(Socket socket, byte[] data) {
         try {
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
             if (SolarUtils.isLogComplete()) {
@@ -68,19 +68,21 @@
             }
             dos.write(data);
             dos.flush();
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent("first challenge auth error");
-            LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
             Logger2.error("FirstChallengeRequest", "Relink 1st challenge auth error client.getOutputStream()", e);
+            return false;
         }
     }
 
     /**
-     * On success, the steps run in order: broadcast, listener callback, then a describe log. Any
-     * exception, including one from resolve or from onFirstSuccess, lands in the failure path. In
-     * the callback case, the success broadcast has already gone out.
+     * Reads and resolves the reply, then broadcasts the result. A failure in any of those steps is
+     * reported once through reportFailure. Once the success broadcast has gone out the outcome is
+     * settled: the listener callback and the describe log run in that order, and an exception from
+     * either is only logged, so a listener never gets onFirstFailure after onFirstSuccess.
      */
     private void receiveFirstChallenge(Socket socket) {
+        Response response;
         try {
             DataInputStream dis = new DataInputStream(socket.getInputStream());
             byte[] buffer = readFrame(dis);
@@ -90,9 +92,16 @@
                         "Relink 1st auth receive data == " + ByteUtils.toHexString(buffer));
             }
 
-            Response response = ResponseFactory.getInstance().createResponse(
+            response = ResponseFactory.getInstance().createResponse(
                     requestCommand.getName()).resolve(sendData, buffer);
             broadcastResult(response);
+        } catch (Exception e) {
+            Logger2.error("FirstChallengeRequest", "Relink read data error client.getInputStream()", e);
+            reportFailure();
+            return;
+        }
+
+        try {
             Logger2.info("FirstChallengeRequest", "Relink  firstChallengeListener.onFirstSuccess");
             if (listener != null) {
                 listener.onFirstSuccess(response);
@@ -101,12 +110,19 @@
                 Logger2.info("FirstChallengeRequest", response.describe());
             }
         } catch (Exception e) {
-            Logger2.error("FirstChallengeRequest", "Relink read data error client.getInputStream()", e);
-            Intent intent = new Intent("first challenge auth error");
-            LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
-            if (listener != null) {
-                listener.onFirstFailure();
-            }
+            Logger2.error("FirstChallengeRequest", "Relink 1st challenge success handling error", e);
+        }
+    }
+
+    /**
+     * Sends the "first challenge auth error" broadcast and tells the listener, if any. Every
+     * failure path of execute goes through here exactly once.
+     */
+    private void reportFailure() {
+        Intent intent = new Intent("first challenge auth error");
+        LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
+        if (listener != null) {
+            listener.onFirstFailure();
         }
     }
 
@@ -117,8 +133,17 @@
             if (requestCommand == null) {
                 return;
             }
-            sendData = buildRequest(requestCommand);
-            sendFirstChallenge(socket, sendData);
+            try {
+                sendData = buildRequest(requestCommand);
+            } catch (Exception e) {
+                Logger2.error("FirstChallengeRequest", "Relink 1st challenge build request error", e);
+                reportFailure();
+                return;
+            }
+            if (!sendFirstChallenge(socket, sendData)) {
+                reportFailure();
+                return;
+            }
             receiveFirstChallenge(socket);
         } catch (Exception e) {
             Logger2.error("FirstChallengeRequest", "run error", e);
